When a voice call ends, its result carries voice-side ids and sometimes text-side ids, but nothing says which session and message the chat should go on from. Each screen has to choose between the two sides itself, and can easily pair a text session with a voice message or end up with no session at all.

The result should answer this itself: whether a text chat is attached, whether the call left a message, and which matching session and message to continue from, treating empty ids as missing. Its printed form should also show the text message id. Existing constructors, getters and setters keep working unchanged.

The bean holds two sets of identifiers. One describes the call itself: sessionId, messageId, parentMsgId and chatDuration. The other, textSessionId and textMsgId, points at a text chat that the call may belong to. Today these are six separate values, and nothing in the class states how they relate. The constructor comments only say which of them stay null.

That leaves the important question to whoever receives the result: where does the chat go on? The chat fragments read the ids directly. One copies textSessionId and textMsgId straight into its session data, and the conversation screen does its own null and empty check on messageId. With the four-argument constructor both text ids are null, so code that reads only the text side gets no session although the voice session is known.

The obvious repair at a call site is a fallback per field: take textSessionId or else sessionId, take textMsgId or else messageId. That is wrong in a case this class explicitly supports. The five-argument constructor passes null for textMsgId, so a per-field fallback joins the text session with a message from the voice session. The choice has to be made once, by side, and both answers have to follow it. The bean is the only place that always has all the ids, so the rule belongs here.

I let textSessionId decide. If it is set, the text chat is the target, and the message is textMsgId or null when that is unknown. If it is not set, the voice session is the target. A textMsgId without a textSessionId does not count as a text target, because there is no session to place that message in. The same reasoning applies to the voice side: without a sessionId I return no message either.

On the voice side there is one more step. A call can end without producing a message, and the voice chat base activity does build a result with a null messageId, a real parentMsgId and a duration of 0. In that situation the parent is the latest message the result knows of, so it is the right point to continue from. When messageId is set, it wins, since it comes after its parent.

Take a result built from "v1", null, "m7" and 0. Today getMessageId gives null and getTextSessionId gives null, and the receiver must work out the rest. With the new methods, hasTextTarget is false, hasVoiceMessage is false, resolveTargetSessionId gives "v1" and resolveTargetMsgId gives "m7".

Now take "v1", "m8", "m7", 42 and "t3". Today the text message id is null, and a field-by-field fallback would pair "t3" with "m8". The new methods give "t3" for the session and null for the message, which honestly says that the position inside the text chat is unknown. If the sixth argument "t9" is supplied as well, the pair becomes "t3" and "t9".

Empty strings need the same treatment as null. The conversation screen already regards an empty messageId as no message, and a fragment that fills the bean through setters can probably put an empty string in. So a textSessionId of "" falls through to the voice side, and the resolving methods return null instead of "", which leaves callers with one kind of missing value. The getters still return exactly what was stored, so nobody who reads the raw fields sees a difference.

I considered storing the target in extra fields filled by the constructors. The setters rule that out: the no-argument constructor followed by setters is in real use, so stored answers would go stale unless every setter recomputed them. Deriving the answer on each call costs a few string checks and always matches the current ids. It also means the bean carries no new state when it is serialized.

The method names are deliberate. They start with has or resolve, not get or is, so a serializer that discovers properties through getters should not pick up extra entries. One thing to check is Java serialization: no serialVersionUID is declared among the fields as far as they are laid out at the top of the class, so new public methods change the computed default. That matters only if serialized results outlive an app update. They are probably only handed from one screen to the next, but it deserves a look before release.

The printed form has a gap that gets in the way here. It ends with textSessionId and, as its own comment admits, leaves out textMsgId, so someone reading the output cannot tell why a text target has no message. I append textMsgId after textSessionId, keeping the earlier part of the text and its order. For the "t3" and "t9" result the tail becomes textSessionId='t3', textMsgId='t9'. The comment about five of six fields has to change with it, and the header comment, which calls every field plain state, should mention the derived answers too.

A test should pin down the pairing above all: a text session without a text message must never yield the voice message. Beside that I want cases for text ids both set, a text message without a text session, empty strings in each position, a null messageId with a parent, and a missing sessionId with a messageId present, where both answers are null. One more case should build the bean with setters and change textSessionId afterwards, to show that the answer follows the current values. Moving the screens over to the new methods can follow separately, because their present reads keep their meaning.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for the identifiers of a voice chat result: session, message and parent
  * message ids, a chat duration, and optional text-side session and message ids. Each shorter
- * constructor leaves the trailing fields unset, and every field is plain get/set state.
+ * constructor leaves the trailing fields unset. The fields are plain get/set state; on top of them
+ * the bean works out which session and message the chat goes on from once the call is over.
  */
 package com.aliyun.tongyi.voicechat2.bean;
 
 import java.io.Serializable;
 
 public class VoiceAgentResultBean implements Serializable {
+  // Voice side: the call itself. messageId is unset when the call produced no message.
   private String sessionId;
   private String messageId;
   private String parentMsgId;
   private int chatDuration;
+  // Text side: the text chat the call belongs to, if any.
   private String textSessionId;
   private String textMsgId;
 
@@ -19,7 +22,8 @@
 
   }
   /**
-   * textSessionId and textMsgId stay null with this constructor.
+   * textSessionId and textMsgId stay null with this constructor, so the chat goes on in the voice
+   * session.
    */
   public VoiceAgentResultBean(String sessionId, String messageId, String parentMsgId, int chatDuration) {
     this.sessionId = sessionId;
@@ -29,6 +33,7 @@
   }
   /**
    * Delegates to the full constructor with textMsgId null, so both paths set fields the same way.
+   * With a textSessionId given, the message to go on from is then unknown.
    */
   public VoiceAgentResultBean(String sessionId, String messageId, String parentMsgId, int chatDuration, String textSessionId) {
     this(sessionId, messageId, parentMsgId, chatDuration, textSessionId, null);
@@ -90,16 +95,65 @@
     return textMsgId;
   }
 
+  // where the chat goes on after the call
+
+  /**
+   * True when the result names a text chat to return to. A textMsgId without a textSessionId does
+   * not count, because there is no session to place the message in.
+   */
+  public boolean hasTextTarget() {
+    return isSet(textSessionId);
+  }
+
+  /**
+   * True when the call left a message of its own in the voice session.
+   */
+  public boolean hasVoiceMessage() {
+    return isSet(messageId);
+  }
+
+  /**
+   * Session the chat goes on in: the text session if there is one, otherwise the voice session.
+   * Null when neither is known.
+   */
+  public String resolveTargetSessionId() {
+    return hasTextTarget() ? textSessionId : emptyToNull(sessionId);
+  }
+
+  /**
+   * Latest known message of the session given by resolveTargetSessionId, or null when unknown.
+   * Never mixes the two sides: a text session without a textMsgId gives null, not the voice message.
+   */
+  public String resolveTargetMsgId() {
+    if (hasTextTarget()) {
+      return emptyToNull(textMsgId);
+    }
+    if (!isSet(sessionId)) {
+      return null;
+    }
+    // A call without a message of its own goes on from the message before it.
+    return hasVoiceMessage() ? messageId : emptyToNull(parentMsgId);
+  }
+
+  private static boolean isSet(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  private static String emptyToNull(String id) {
+    return isSet(id) ? id : null;
+  }
+
 
   @Override
   public String toString() {
-    // Lists five of the six fields and leaves out textMsgId.
+    // Lists the six stored fields; the target session and message follow from them.
     return "VoiceAgentResultBean{" +
         "sessionId='" + sessionId + '\'' +
         ", messageId='" + messageId + '\'' +
         ", parentMsgId='" + parentMsgId + '\'' +
         ", chatDuration=" + chatDuration +
         ", textSessionId='" + textSessionId + '\'' +
+        ", textMsgId='" + textMsgId + '\'' +
         '}';
   }
 
